The campaign search test covers only a running campaign. Nothing checks the other half of the same contract: when no campaign is running, the drawer must not gain the extra row, no question may be asked, and the rows below it must stay where other tests expect them. The test also checks that some dialog appears on the first tap, but not that it carries the campaign's own question. Please cover the no-campaign case, and make the first-tap check confirm that the question the server sends is the one the user sees.

The existing test, campaignRowAsksOnceThenSearches, switches a campaign on in the test server with setCampaign(7, "Spring", "Join?"). It asks the API client to refresh the constants dictionary and waits until that dictionary has a "campaign" entry. Only then does it open the home screen. It taps row 1, answers the dialog and checks the results. The @After method endCampaign clears both the server and the cached entry, and its comment explains why both matter: a stale entry would keep the row in the app.

That cleanup shows what the missing case is. Everything here asserts the presence of the campaign row. Nothing asserts its absence. If the app ever built the drawer with the row while no campaign is running, for example from a leftover flag, this file would not notice. The comment on the Home.drawer call gives the expected layout in plain numbers: datings sits at row 3 with the campaign and at row 2 without it, as in DatingsTest. A test without a campaign can therefore check the unchanged layout directly. It does not need to infer it from another test class.

The first-tap check is weak in a similar way. assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null) passes for any alert dialog at all. The server is given a question string, "Join?", and the point of the dialog is to ask that question. Robolectric's shadow for an alert dialog exposes its message through Shadows.shadowOf(...).getMessage(), so comparing it with "Join?" is cheap. That needs one new import, org.robolectric.Shadows, placed before org.robolectric.annotation.Config to keep the import order. I keep the existing non-null assertion in front of the new comparison. If no dialog showed at all, the failure still reads as "no dialog" and not as a NullPointerException inside shadowOf.

Both tests need the same start-up step: refresh the dictionary, then wait until it agrees with the server. At the moment the wait is inline and only knows how to wait for the entry to appear. I move it into a small static helper next to shows and tapCampaignRow, taking whether the campaign entry is expected. It calls updateConstantDictionary as the start does. Then it waits until the dictionary is non-null and has("campaign") equals the expected value. The running-campaign test calls it with true, which is exactly the condition it checks today. The check is kept, not loosened. The comment about the asynchronous update moves with it and now speaks of matching the server rather than only of the entry being present.

The false case has an edge worth thinking about. If an earlier test left a dictionary behind, the wait can succeed at once on that old copy before the fresh update lands. That is harmless here. endCampaign removes the "campaign" key after every test in this class, and the server is also switched off, so the old copy and the fresh one agree on the only key the drawer looks at. If the dictionary is still null, as on a cold start, the helper waits for the update just as the present line does.

For the new test I sign a user in with fresh logins, following the naming pattern with the _c suffix so it cannot collide with the other test's accounts. I call setCampaign(0, null, null) explicitly, the same values endCampaign uses, so the test does not depend on run order. Then I load the dictionary expecting no entry and open the home screen. Searchers need not be uploaded, because nothing in this case reaches a result list.

After Home.open I reset the alert dialog shadows, the same way the existing test does before its second tap. Any dialog found afterwards must then come from the drawer interaction and not from something the home screen shows on its own. Then Home.drawer(home, 2, "ru.zendavex.ui.DatingsFragment") must open datings at row 2. If the campaign row had crept in, row 2 would be the search row and Home.drawer would probably fail to find the datings fragment. Finally, I assert that no fragment with the campaign search tag exists and that no alert dialog was shown.

To make the example concrete: today, with the server holding (7, "Spring", "Join?"), the first tap yields a dialog, and the test accepts it whatever its message says. After the change, the same run also requires its message to read "Join?". A dialog built from the title "Spring", or a generic confirmation, would fail with the message "the campaign's question". With the server holding (0, null, null), today nothing runs at all. After the change, the dictionary is awaited without a "campaign" key, row 2 opens datings, and both the tag lookup and getLatestAlertDialog return null.

I considered asserting the row count of the drawer adapter directly. The file only uses getView and onItemClick on UserHomeActivity.adapter, though, and the layout expectation it already states is in terms of which fragment a row opens. Checking through Home.drawer stays within calls the file already makes, and it pins down exactly the property other tests rely on.

The header comment describes the file as testing only a running campaign. Once this test exists that is no longer the whole story, so I extend it with a sentence on the off case. The class Javadoc is about what a running campaign does, and it remains accurate. endCampaign stays as it is; the new test benefits from it like the old one.

The case to pin down is the one most likely to regress: the campaign switched off must leave the drawer exactly as the rest of the suite expects, with no question asked. The on-case should prove that the question shown is the server's own.

@@ -4,7 +4,8 @@
  * filtered results and the layout of the campaign search screen. tapCampaignRow answers the dialog
  * if one is showing and waits for the fragment's view; shows reads the fragment's private adapter.
  * endCampaign switches the campaign off in both places so later tests get a drawer without the
- * extra row.
+ * extra row. A second test starts with the campaign off and checks that the drawer keeps its
+ * usual rows and that no question is asked.
  */
 package ru.zendavex.browse;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +59,14 @@
         return false;
     }
 
+    static void loadDictionary(boolean withCampaign) {
+        LPApplication.getInstance().getApiClient().updateConstantDictionary();    // as the start does
+        // The dictionary update is asynchronous, so the home opens only once the campaign entry
+        // matches the server; otherwise the drawer could be built from the previous state.
+        assertTrue(Fixtures.waitFor(() -> LPApplication.constantDictionary != null
+                && LPApplication.constantDictionary.has("campaign") == withCampaign));
+    }
+
     static CampaignSearchFragment tapCampaignRow(UserHomeActivity home) {
         int row = 1;    // the campaign row stands before the search row
         // onItemClick gets a view from getView, as a real tap would supply one.
@@ -79,14 +89,13 @@
         Fixtures.person("old_c3", "Old", 1).upload(0).call("a-edit/prof-main", "byear", "1960");   // out of the age filter
         Fixtures.signIn("ann_c3", "Ann", 2);
         TestApp.server.setCampaign(7, "Spring", "Join?");
-        LPApplication.getInstance().getApiClient().updateConstantDictionary();    // as the start does
-        // The dictionary update is asynchronous, so the home opens only once the campaign entry is
-        // there; otherwise the drawer could be built without its row.
-        assertTrue(Fixtures.waitFor(() -> LPApplication.constantDictionary != null && LPApplication.constantDictionary.has("campaign")));
+        loadDictionary(true);
         UserHomeActivity home = Home.open();
 
         CampaignSearchFragment search = tapCampaignRow(home);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("the campaign's question", "Join?",
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(Fixtures.waitFor(() -> shows(search, "bob_c3")));
         assertFalse("the filters were not applied", shows(search, "old_c3"));
         assertEquals("no gallery row", View.GONE, search.getView().findViewById(R.id.gallery_container).getVisibility());
@@ -98,4 +107,20 @@
         tapCampaignRow(home);
         assertNull("asked twice", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noCampaignLeavesDrawerAlone() {
+        Fixtures.signIn("ann_c4", "Ann", 2);
+        TestApp.server.setCampaign(0, null, null);   // as endCampaign leaves it
+        loadDictionary(false);
+        UserHomeActivity home = Home.open();
+        // Dialogs are reset so that any dialog found afterwards must come from the drawer.
+        ShadowAlertDialog.reset();
+
+        // Without the campaign row the datings row is row 2, as in DatingsTest.
+        Home.drawer(home, 2, "ru.zendavex.ui.DatingsFragment");
+        assertNull("campaign search opened", home.getSupportFragmentManager()
+                .findFragmentByTag("ru.zendavex.ui.CampaignSearchFragment"));
+        assertNull("asked without a campaign", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
